The launch and privacy-agreement durations we report can be wrong. They are taken from the system date and time, so a clock correction partway through pushes an event into the wrong band or loses it. A measurement that never had a start is still reported, as an enormous duration. Time spent with the app in the background also counts as reading the agreement. Make durations immune to clock changes, and send none when no start was recorded. Let the agreement page call pausePrivateExplore() and resumePrivateExplore() so that time away is excluded. Pages that call neither should keep counting the whole stay.

Both durations here are built the same way: a static long holds System.currentTimeMillis() at the start, and a later method subtracts it from the current value. startLaunch fills mLaunchTime, sendPrivateExploreEvent fills mPrivateAgreementTime, and the two reading sides subtract and then check for a negative result. That is compact, but it has three separate weaknesses, and all of them end up in the reported band without any sign that something went wrong.

The first is the clock. System.currentTimeMillis() is the device's date and time, which the user or a network time sync can move at any moment. The code knows about half of this: the comment in intoWelcomeScenes says a clock moving back drops the event. It does nothing about a clock moving forward, and a small backward step that leaves the difference positive also goes unnoticed. The launch phase is a likely moment for a time sync, since the device may have just gained a network connection.

A concrete case: startLaunch runs, the clock is then corrected forward by one hour, and intoWelcomeScenes runs five real seconds after the start. The present subtraction gives 3,605,000 ms, which falls in the band above 300 seconds. With a monotonic source the same sequence gives 5,000 ms and lands in the band below 20 seconds. If the correction goes back by an hour instead, the present code gets a negative number and sends nothing, while the monotonic version still gives 5,000 ms.

The second weakness is the missing start. Both longs default to 0, so if startLaunch has not run, the subtraction yields the whole time since 1970, which is positive and passes the time < 0 check. The result is again reported as more than 300 seconds. The comment in sendPrivateExploreTimeEvent admits that it relies on the entry time having been stamped, but nothing enforces it. No number can be right here, so the correct outcome is to send no duration.

The third is what the agreement duration means. It is described as the stay between entering the agreement and the click, but it is really the wall time between the two. Someone who reads for 12 seconds, switches to another app for ten minutes, comes back and clicks after 5 more seconds gives 617 seconds today, in the top band. The time spent on the page is 17 seconds, in the lowest band. For a figure meant to show how long people read, that difference matters more than the clock issue.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, never moves backwards and ignores date changes. uptimeMillis() is the other candidate, but it stops in deep sleep, which would quietly shorten a launch or an agreement stay on pages that never pause. Elapsed real time keeps the meaning closest to what the wall clock gives when nobody touches it, and leaves the exclusion of time away as an explicit decision.

For the pausing I need more than one long: whether the measurement has started, whether it is currently running, the start of the current stretch, and the total of earlier stretches. Keeping four loose statics per measurement would make it easy to reset one and forget another. A small private nested class, DurationTimer, keeps that state together, and both measurements become an instance of it. The launch measurement only uses start and getDuration, but it then shares the same clock and the same rule for a missing start.

I could try to detect the background automatically through activity lifecycle callbacks. That would need this class to know which activity shows the agreement and to register itself early enough, which it has no basis for. The page already announces its entry through sendPrivateExploreEvent, so it is natural for it to announce leaving and returning too. Two public methods, pausePrivateExplore and resumePrivateExplore, are enough, and they can be called directly from onPause and onResume.

Because they will be called from lifecycle methods, they have to tolerate awkward orders. onResume runs on first display as well, so a resume while already running must do nothing; otherwise it would move the start of the stretch and lose time. A resume before sendPrivateExploreEvent must not start a measurement by itself, or the rule about a missing start would be defeated. A second pause must not add the same stretch twice. Guarding pause on mRunning and resume on both mStarted and mRunning covers these cases.

Reading the duration must also work in either state. While running, it is the accumulated total plus the current stretch; while paused, just the total. Reading does not stop or reset the timer, so a second click on the same page still measures from the entry, as it does now. Calling sendPrivateExploreEvent again clears the total and starts a new stretch, which matches the present comment that a second call restarts the measurement.

For a missing start, getDuration returns a named value, NOT_STARTED, which is -1. The two reading methods compare against it instead of testing for a negative number. The old test stood for a clock that moved backwards, which can no longer happen, so keeping time < 0 with its old explanation would mislead. In intoWelcomeScenes, mHasSendLaunchEvent is still set before the duration is looked at, so a first call without a start uses up the single launch event; I leave that as it is, since only the bogus duration is at issue.

Compatibility is simple. The existing public methods keep their names and parameters, and the event keys and bands stay put. A page that never calls the new methods has a timer that runs from entry to click, so the 617-second example still gives 617 seconds for it. What a caller can notice is that a launch or agreement duration without a start is no longer sent, and that one which used to vanish after a backward clock change now arrives. The agreement page probably needs the two new calls added to its lifecycle methods before the figures improve, and that is a separate step.

One question for whoever wires it up is what counts as leaving. If the full text of the agreement opens in a separate screen, pausing in onPause would exclude the time spent reading it, and onStop has the same problem if that screen covers the page. The timer should not decide this, so the comment on the pause method only says what the call does. The statics are unsynchronised today and I keep it that way, as these calls most likely all come from the main thread.

Tests should control SystemClock, for instance through a shadow clock, and check what reaches AnalysisManager.recordEvent. The cases worth pinning are a wall clock change between start and read that leaves the band alone, a read without a start that sends no duration, the 12 seconds, ten minutes and 5 seconds sequence with and without the pause calls, a repeated pause and a repeated resume, a resume before entry, and a second entry while paused that begins again from zero.

@@ -1,15 +1,18 @@
 /*
  * Records analytics events through AnalysisManager.recordEvent. These are a one-time
  * launch-duration event, privacy-agreement entry, choice and dwell-time events, and public keys
- * for member-center events. Durations come from static timestamps: startLaunch stamps the app
- * start, which intoWelcomeScenes later subtracts from now. Likewise, sendPrivateExploreEvent
- * stamps page entry, which sendPrivateClickEvent measures against. Durations and available memory
- * are sent as coarse band labels, never as raw numbers.
+ * for member-center events. Durations come from static timers on the monotonic clock: startLaunch
+ * starts the launch timer, which intoWelcomeScenes later reads. Likewise, sendPrivateExploreEvent
+ * starts the privacy-page timer, which sendPrivateClickEvent reads; pausePrivateExplore and
+ * resumePrivateExplore exclude the time spent away from that page. A timer that was never started
+ * sends no duration. Durations and available memory are sent as coarse band labels, never as raw
+ * numbers.
  */
 package com.jalnoren.managers;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager;
@@ -37,10 +40,10 @@
 
     // 是否已经发过 启动3秒到主场景 事件
     private static boolean mHasSendLaunchEvent;
-    // App 启动时间
-    private static long mLaunchTime;
-    // 用户开始浏览 隐私协议的时间
-    private static long mPrivateAgreementTime;
+    // App 启动时长的计时器
+    private static final DurationTimer mLaunchTimer = new DurationTimer();
+    // 用户浏览 隐私协议时长的计时器
+    private static final DurationTimer mPrivateAgreementTimer = new DurationTimer();
 
     /**
      * 获取可用内存大小，单位byte
@@ -79,6 +82,60 @@
 
 
     /**
+     * 可暂停的计时器，使用开机后的单调时间，不受系统时间被修改的影响
+     */
+    private static class DurationTimer {
+        /**尚未开始计时时 getDuration 的返回值*/
+        static final long NOT_STARTED = -1;
+
+        // 是否已经开始过计时
+        private boolean mStarted;
+        // 是否正在计时（未暂停）
+        private boolean mRunning;
+        // 当前这一段计时的开始时间
+        private long mSegmentStart;
+        // 之前各段累计的时长
+        private long mAccumulated;
+
+        /**重新开始计时，清空之前累计的时长*/
+        void start() {
+            mStarted = true;
+            mRunning = true;
+            mAccumulated = 0;
+            mSegmentStart = SystemClock.elapsedRealtime();
+        }
+
+        /**暂停计时，重复暂停无效*/
+        void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mAccumulated += SystemClock.elapsedRealtime() - mSegmentStart;
+            mRunning = false;
+        }
+
+        /**继续计时，未开始或正在计时的情况下无效*/
+        void resume() {
+            if (!mStarted || mRunning) {
+                return;
+            }
+            mSegmentStart = SystemClock.elapsedRealtime();
+            mRunning = true;
+        }
+
+        /**获取不含暂停时间的时长，单位毫秒*/
+        long getDuration() {
+            if (!mStarted) {
+                return NOT_STARTED;
+            }
+            if (!mRunning) {
+                return mAccumulated;
+            }
+            return mAccumulated + SystemClock.elapsedRealtime() - mSegmentStart;
+        }
+    }
+
+    /**
      * 将时长（long）转换划分成<20s、20s-60s、60s-120s、120s-300s、>300s的 级别
      */
     private static String getTimeString(long time) {
@@ -111,10 +168,10 @@
         }
         mHasSendLaunchEvent = true;
 
-        long time = System.currentTimeMillis() - mLaunchTime;
-        // A negative difference, from the clock moving back after startLaunch, drops the event
+        long time = mLaunchTimer.getDuration();
+        // Without a preceding startLaunch there is no duration to report, so the event is dropped
         // without sending it.
-        if (time < 0) {
+        if (time == DurationTimer.NOT_STARTED) {
             return;
         }
 
@@ -140,21 +197,36 @@
      * 发送用户进入隐私协议页 的事件
      */
     public static void sendPrivateExploreEvent() {
-        // The entry time is stamped after recording, so a second call restarts the dwell
-        // measurement.
+        // The timer is started after recording; a second call restarts the dwell measurement from
+        // zero, even if it was paused.
         AnalysisManager.recordEvent(EVENT_KEY_PRIVATE_EXPLORE);
-        // 记录初始时间
-        mPrivateAgreementTime = System.currentTimeMillis();
-    }
-
-    /**
-     * 发送 进入隐私协议到点击事件之间的停留时长 事件
+        // 开始计时
+        mPrivateAgreementTimer.start();
+    }
+
+    /**
+     * 用户暂时离开隐私协议页（比如切到后台）时调用，离开期间不计入停留时长
+     */
+    public static void pausePrivateExplore() {
+        mPrivateAgreementTimer.pause();
+    }
+
+    /**
+     * 用户回到隐私协议页时调用，继续累计停留时长
+     */
+    public static void resumePrivateExplore() {
+        // Safe to call on the first display too: it neither starts a timer that
+        // sendPrivateExploreEvent has not started nor disturbs one that is running.
+        mPrivateAgreementTimer.resume();
+    }
+
+    /**
+     * 发送 进入隐私协议到点击事件之间的停留时长（不含暂停期间） 事件
      */
     private static void sendPrivateExploreTimeEvent() {
-        // This relies on sendPrivateExploreEvent having stamped the entry time; a negative
-        // difference is dropped.
-        long time = System.currentTimeMillis() - mPrivateAgreementTime;
-        if (time < 0) {
+        // Without a preceding sendPrivateExploreEvent there is no dwell time, so nothing is sent.
+        long time = mPrivateAgreementTimer.getDuration();
+        if (time == DurationTimer.NOT_STARTED) {
             return;
         }
         AnalysisManager.recordEvent(EVENT_KEY_PRIVATE_DURATION, getTimeString(time));
@@ -165,7 +237,7 @@
      */
     public static void startLaunch() {
         // This must run before intoWelcomeScenes so that the launch duration is measured from this
-        // point.
-        mLaunchTime = System.currentTimeMillis();
+        // point; otherwise no launch duration is sent.
+        mLaunchTimer.start();
     }
 }
